A site's isListed and isPrivate flags only decode properly when the JSON holds a real boolean or the text "true" or "false". If either arrives as the number 1 or 0, decoding fails outright and the surrounding alert is lost with it. If it arrives as the string "1", it silently becomes false, which is the wrong answer. Both flags should accept 1 and 0, as a number or as a string, with 1 meaning true. Every other input should decode or fail as it does today, null and missing keys included, and output should stay a plain JSON boolean.

The two flags, isListed and isPrivate, are Boolean fields that carry only Expose and SerializedName. Nothing on them says how a value is to be read, so Gson falls back on its own Boolean adapter. That adapter accepts a JSON boolean, a JSON null and a string, and nothing else. What I have to fix follows from how it treats the last two kinds of input people commonly use for a flag, a number and a numeric string.

Take a site holding "isListed": 1. The built-in adapter sees a token that is neither null nor a string and asks the reader for a boolean. The reader refuses, because the token is a number, and Gson turns the refusal into a JsonSyntaxException. The exception does not stop at the flag: it ends the whole fromJson call. Alert hands out an AlertSite through getSite, so a site decoded as part of an alert takes the alert down with it.

Now take "isPrivate": "1". Here the built-in adapter does accept the token, passes the text to Boolean.parseBoolean, and gets false, since only the word true counts there. This is the quieter and in some ways worse half of the problem. No exception is raised, the getter returns a perfectly ordinary Boolean.FALSE, and a caller has no means of telling that the sender meant the opposite.

I don't know that the server sends either form today, and that is worth checking against real payloads. The fix stands without it, though: 1 and 0 are the usual alternative spelling of a flag, the class exists only to receive this JSON, and its present answers to that spelling are a crash or a wrong value. Neither is something a caller can repair after the fact.

The narrowest remedy is a small TypeAdapter for Boolean attached to these two fields with JsonAdapter. I could instead register a lenient Boolean adapter on the Gson builder, but that would change every Boolean the program decodes, and every place that builds a Gson would have to remember it. Tying the rule to the fields keeps it where the keys are declared. It does mean that an adapter registered for Boolean on some builder would no longer apply to these two fields; that is probably not the case anywhere, but it should be checked.

Another way would be to make the fields strings and interpret them in the getters. I reject that because the getters return Boolean and the written JSON would then carry strings or need its own handling. With the adapter, the fields stay Boolean, the getter signatures are untouched, and code that calls getIsListed or getIsPrivate compiles as before.

The adapter looks at the next token first. A JSON null is consumed and returned as null, so an explicit null still yields null. A missing key never reaches the adapter at all, so the field keeps its initial null. I keep that deliberately: the comment on the fields promises null rather than false for a missing key, and this work is about misread values, not about absent ones.

For a number I read the literal through nextString rather than nextInt. A value such as 1.5 makes nextInt throw NumberFormatException, which Gson does not wrap the way it wraps IllegalStateException, so a new kind of exception could escape to callers. With the text in hand, "1" gives true, "0" gives false, and anything else, such as 2 or 1.0, throws JsonSyntaxException. Those numbers fail with that same type today; only the message differs, and it now states the offending number and its path.

I considered treating every nonzero number as true, as C does. That would turn a 2 or a stray count into a confident answer, where today the decode fails visibly. Accepting only the two unambiguous literals fixes the reported gap without guessing about the rest.

For a string, "1" becomes true and everything else still goes through Boolean.parseBoolean. So "true" and "TRUE" stay true, "false" and "0" stay false, and an unknown word like "yes" stays false as it is now. I'm not fond of that last case, but rejecting it would make documents fail that decode today, and that is a different decision. Any remaining token goes to nextBoolean, so a real boolean is read as usual and an object or array is still refused by the reader.

Putting the two examples side by side: {"isListed": 1} ends in a JsonSyntaxException now and gives Boolean.TRUE from getIsListed afterwards, while {"isPrivate": "1"} gives Boolean.FALSE now and Boolean.TRUE afterwards. By contrast {"isListed": "false"} gives Boolean.FALSE under both.

Attaching an adapter also takes over writing, so write has to match what Gson does by itself. A null goes out through nullValue, which lets the writer's serialize-nulls setting decide whether the key appears, and any other value goes out as a JSON boolean. A site read from 1 is therefore written as true, never as 1. I compare with null before unboxing, because the field may well be null. The comments on the class, the fields and the getters should describe the accepted forms, since a reader would otherwise assume the plain Boolean rules.

A test should decode each form for both keys: true, false, 1, 0, "1", "0", "TRUE", an unknown word, an explicit null and a missing key. It should check that 2 and 1.5 both raise JsonSyntaxException, because the second is where a careless reading with nextInt would slip. It should also serialize a site read from 1 and expect a literal true, and serialize one with null flags and expect both keys to be left out under default settings. One case with the site nested inside an alert would pin down that a numeric flag no longer costs the caller the alert.

@@ -1,12 +1,20 @@
 /*
  * Holds the site an alert belongs to, decoded by Gson with each field bound to the JSON key of the
  * same name. Ids, image, name, title and url stay raw strings. The two flags are boxed Booleans,
- * so every field is null until it is filled.
+ * so every field is null until it is filled. FlagAdapter reads the flags, which may be sent as
+ * true and false or as 1 and 0.
  */
 package alerts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class AlertSite {
 
@@ -24,13 +32,16 @@
     private String img;
     /**
      * These flags are boxed, unlike the primitive flags in Alert, so a missing "isListed" or
-     * "isPrivate" key gives null rather than false.
+     * "isPrivate" key gives null rather than false. Gson's own Boolean adapter fails on the number
+     * 1 and reads the string "1" as false, hence the adapter on both.
      */
     @Expose
     @SerializedName("isListed")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isListed;
     @Expose
     @SerializedName("isPrivate")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isPrivate;
     @Expose
     @SerializedName("name")
@@ -58,13 +69,16 @@
     }
 
     /**
-     * Returns the boxed value. Testing a null result directly in an if condition throws
-     * NullPointerException.
+     * Returns the boxed value, whichever accepted form the JSON used. Testing a null result
+     * directly in an if condition throws NullPointerException.
      */
     public Boolean getIsListed() {
         return this.isListed;
     }
 
+    /**
+     * Follows the same rules as getIsListed, the null result included.
+     */
     public Boolean getIsPrivate() {
         return this.isPrivate;
     }
@@ -120,4 +134,56 @@
     public void setUrl(String value) {
         this.url = value;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as a string. Always writes a
+     * JSON boolean. Null stays null in both directions.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString(), in.getPath());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Takes the literal as text, so that a fraction fails like any other unknown number.
+         */
+        private static Boolean fromNumber(String number, String path) {
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 but was " + number + " at path " + path);
+        }
+
+        /**
+         * Any text other than "1" and "true" is false, as with Gson's own Boolean adapter.
+         */
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
